Every question about one object's locks walks through all locks held in the service, so each check gets slower as more users lock more objects. Taking a lock is also not one step: two simultaneous calls for the same user and object can record it twice, and a single unlock then leaves the object looking locked. Lookups should go straight to the object asked about, and one unlock must always release. Names, their order and log texts stay as they are. A query with a null id, which now fails once any lock exists, should be answered normally.

The service keeps its locks as a flat Vector of LockingKey triples: id, type and user. That shape suits the exact-triple operations, but almost every question put to the class concerns one object rather than one triple. Is this object locked, who holds it, does somebody else hold it? None of these can be answered from a flat list without reading through it, so the four scanning methods all carry their own copy of the same iterator loop.

The cost shows in a small case. Suppose the locks are (7,"A","ann"), (7,"A","bob") and (9,"B","cy"). Asking isObjectLocked(9,"B") today steps over both locks on object 7 before it reaches the third entry and returns true. Asking about an object nobody holds always reads the entire list. All of this happens while holding the Vector's monitor, so a long scan also holds up any other thread that wants to lock or unlock.

The second weakness is in lockObject. It calls contains and then add. Each call is synchronized by Vector, but nothing holds the monitor across the pair. Two threads locking (7,"A","ann") together can both see that the triple is absent, and both then add it. The comment promising that an identical triple is never stored twice therefore holds only when the calls do not overlap.

The damage appears later. unlockObject uses remove, which takes out only the first matching entry. After the double add, one unlock leaves a second (7,"A","ann") behind, and isObjectLocked(7,"A") still answers true. Before that unlock, objectLockedBy gives ann twice and the joined text reads "ann,ann". The leftover stays until someone unlocks again or calls unlockAllObjects for ann, and nobody has a reason to suspect it is there.

Both problems have the same remedy: store the locks by object. I want a map from the id and type to the users holding that object, guarded by one monitor. A lookup then finds the right group by hash, and adding a user to the group becomes a set operation that cannot produce a duplicate. LockingKey already has equals and hashCode, so it can serve as the map key once the user is no longer part of it.

A smaller option is to keep the Vector and wrap contains and add in a synchronized block. That closes the race, but every query still scans the flat list, and the repeated loops remain. Replacing the Vector with a set of triples has the same limit: a triple can be found quickly, but the holders of an object cannot, because the user is part of the hash. Grouping by object is what the queries actually ask for.

I also consider ConcurrentHashMap and decide against it. Removing the last user and dropping the empty group must be one step, and so must creating a group and adding its first user. Those are easy to get right with a plain HashMap and a synchronized block, which is also how the scans already protect themselves. Since the blocks become short, a single monitor should be entirely adequate here.

Order matters for objectLockedBy and for the comma-joined texts, because both follow the order in which the locks are added. A HashSet would lose it, so each group is a LinkedHashSet. Locking again while already holding the object does not move a user, just as the present contains check leaves the existing entry where it is. Unlocking and then locking again puts the user last, which is also what happens when a triple is removed from the Vector and appended anew.

An object with no users must not linger in the map. unlockObject therefore drops the entry when the last user leaves, and unlockAllObjects does the same for every group that becomes empty. This keeps the map from growing with each object ever locked, and it lets isObjectLocked be a plain key lookup. With ann as the only holder of (7,"A"), one unlock empties the group, the key goes with it, and the answer becomes false.

The remaining queries can build on objectLockedBy, which returns a fresh list made under the monitor. isObjectLockedByOtherUser looks through that list for a name other than the caller's, and listOfOtherUserLockedObject removes the caller's name before the existing joining code runs. For ann, bob and cy on one object, ann still gets "bob,cy" and still learns that somebody else holds it. Working on a copy also means that no joining or comparing takes place while the map is held.

unlockAllObjects still has to visit every locked object, since nothing is indexed by user. A second map from user to objects would avoid that, but the two would have to be kept in agreement on every lock and unlock. Releasing everything for a user is probably much rarer than asking about an object, so I leave it as a pass over the groups, made in one synchronized step. Its check for a null or empty name stays, and so does its log line.

Nulls deserve a careful look. Today matchById calls intValue on both ids, so asking about a null id throws a NullPointerException as soon as one lock exists, yet returns false when there are none. LockingKey's equals and hashCode accept null, so after the change such a query gets an ordinary answer, normally that the object is not locked. Likewise, a stored null user name no longer trips unlockAllObjects for somebody else. Ids compared by value keep working, because Integer's equals compares values too.

Messages are a separate matter. unlockObject logs that the object "is locked by user" when it has just been released, which reads oddly, but somebody may search the logs for that text, so I leave it alone. The logging condition in lockObject and unlockObject keeps its meaning: a line appears there only when a user is really added or really removed. I keep the logging decision outside the monitor with a local boolean, so writing to the log never holds up a thread waiting for the map.

Tests should pin down the order of names after an unlock and a fresh lock, and that locking twice and unlocking once leaves isObjectLocked false. Another should have ann and bob share an object, release everything for ann, and find bob alone still holding it. For the race, many threads can lock the same id, type and user behind a common start signal, followed by one unlock and a check that the object is free. A null id asked about while another lock exists should give false.

@@ -1,18 +1,20 @@
 /*
- * Keeps object locks in memory as (objectId, objectType, userName) triples in a Vector held by
- * this instance. Because the user is part of the key, several users can hold the same object at
- * the same time. lockObject adds a triple if it is absent, unlockObject removes the exact triple,
- * and unlockAllObjects drops every triple of one user. The query methods scan the vector while
- * holding its monitor. Locks exist only in this object and are not persisted.
+ * Keeps object locks in memory as a map, held by this instance, from (objectId, objectType) to
+ * the users holding that object, so several users can hold the same object at the same time.
+ * lockObject adds the user if absent, unlockObject removes that one user, and unlockAllObjects
+ * removes one user from every object. The query methods look the object up directly while
+ * holding the map's monitor. Locks exist only in this object and are not persisted.
  */
 package com.ralnoro.mfg.core.objectlocking.service.impl;
 
 import com.ralnoro.mfg.core.objectlocking.service.ObjectLockingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,29 +22,39 @@
 	
 	
 	/**
-	 * Vector synchronizes each single call; the multi-step scans below also synchronize on this
-	 * same object, so they see a stable list.
-	 */
-	private Vector<LockingKey> objectHolder = new Vector<LockingKey>();
+	 * The users of each locked object, in the order they locked it. Every access synchronizes on
+	 * this map. An object is dropped with its last user, so a key is present only while locked.
+	 */
+	private final Map<LockingKey, Set<String>> usersByObject = new HashMap<LockingKey, Set<String>>();
 	
 	private static Logger logger = Logger.getLogger(ObjectLockingServiceImpl.class);
 
 	public void lockObject(Integer objectId, String objectType, String userName) {
 		
-		LockingKey key = new LockingKey(objectId, objectType,userName);
-		// An identical triple is never stored twice, so one unlockObject call fully releases a
-		// lock, however often it was taken.
-		if(!objectHolder.contains(key)) {
-			objectHolder.add(key);
+		LockingKey key = new LockingKey(objectId, objectType);
+		boolean added;
+		// The set never stores a user twice, so one unlockObject call fully releases a lock,
+		// however often it was taken.
+		synchronized (usersByObject) {
+			added = usersByObject.computeIfAbsent(key, k -> new LinkedHashSet<String>()).add(userName);
+		}
+		if(added) {
 			logger.info("Object[Type:"+objectType+" , Id:"+objectId+"] is locked by user :" + userName);
 		}
 	}
 	
 	public void unlockObject(Integer objectId, String objectType, String userName) {
-		LockingKey key = new LockingKey(objectId, objectType,userName);
-		// remove(Object) finds the entry through LockingKey.equals, which needs the id, type and
-		// user all to match; nothing is logged when no such lock exists.
-		if(objectHolder.remove(key)) {
+		LockingKey key = new LockingKey(objectId, objectType);
+		boolean removed;
+		synchronized (usersByObject) {
+			Set<String> users = usersByObject.get(key);
+			removed = users != null && users.remove(userName);
+			if(removed && users.isEmpty()) {
+				usersByObject.remove(key);
+			}
+		}
+		// Nothing is logged when no such lock exists.
+		if(removed) {
 			logger.info("Object[Type:"+objectType+" , Id:"+objectId+"] is locked by user :" + userName);
 		}
 	}
@@ -53,29 +65,18 @@
 	 * for ann returns true; if only ann's lock exists, it returns false.
 	 */
 	public boolean isObjectLockedByOtherUser(Integer objectId, String objectType, String userName) {
-		synchronized (objectHolder) {
-			ListIterator<LockingKey> iterator = objectHolder.listIterator();
-			while(iterator.hasNext()) {
-				LockingKey key = iterator.next();
-				if(key.matchById(objectId,objectType) && !key.userName.equals(userName)) {
-					return true;
-				}
+		for(String user : objectLockedBy(objectId, objectType)) {
+			if(!user.equals(userName)) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	public boolean isObjectLocked(Integer objectId, String objectType) {
-		synchronized (objectHolder) {
-			ListIterator<LockingKey> iterator = objectHolder.listIterator();
-			while(iterator.hasNext()) {
-				LockingKey key = iterator.next();
-				if(key.matchById(objectId,objectType) ) {
-					return true;
-				}
-			}
-		}
-		return false;
+		synchronized (usersByObject) {
+			return usersByObject.containsKey(new LockingKey(objectId, objectType));
+		}
 	}
 	
 	
@@ -84,17 +85,10 @@
 	 * list is empty when the object is not locked.
 	 */
 	public List<String> objectLockedBy(Integer objectId, String objectType) {
-		List<String> users = new ArrayList<String>();
-		synchronized (objectHolder) {
-			ListIterator<LockingKey> iterator = objectHolder.listIterator();
-			while(iterator.hasNext()) {
-				LockingKey key = iterator.next();
-				if(key.matchById(objectId,objectType)) {
-					users.add(key.userName);
-				}
-			}
-		}
-		return users;
+		synchronized (usersByObject) {
+			Set<String> users = usersByObject.get(new LockingKey(objectId, objectType));
+			return users == null ? new ArrayList<String>() : new ArrayList<String>(users);
+		}
 	}
 	
 	/**
@@ -102,16 +96,8 @@
 	 * for by ann, give "bob,cy"; the result is "" when no other user holds it.
 	 */
 	public String listOfOtherUserLockedObject(Integer objectId, String objectType, String userName) {
-		List<String> users = new ArrayList<String>();
-		synchronized (objectHolder) {
-			ListIterator<LockingKey> iterator = objectHolder.listIterator();
-			while(iterator.hasNext()) {
-				LockingKey key = iterator.next();
-				if(key.matchById(objectId,objectType) && !key.userName.equals(userName)) {
-					users.add(key.userName);
-				}
-			}
-		}
+		List<String> users = objectLockedBy(objectId, objectType);
+		users.removeIf(user -> user.equals(userName));
 		
 		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<users.size();i++){	
@@ -148,8 +134,10 @@
 		
 		// A null or empty name removes nothing.
 		if (userName != null && !userName.equals("")) {
-			// Vector.removeIf holds the objectHolder monitor for the whole scan and removal.
-			objectHolder.removeIf(key -> key.userName.equals(userName));
+			// Takes the user out of every set and drops the objects left without any user.
+			synchronized (usersByObject) {
+				usersByObject.values().removeIf(users -> users.remove(userName) && users.isEmpty());
+			}
 			
 			logger.info("Removed object which is locked by user :" + userName);
 		}
@@ -165,30 +153,19 @@
 	private class LockingKey {
 		private Integer objectId;
 		private String objectType;
-		private String userName;	
-		
-		
-		
-		public LockingKey(Integer objectId, String objectType, String userName) {
+		
+		
+		
+		public LockingKey(Integer objectId, String objectType) {
 			super();
 			this.objectId = objectId;
 			this.objectType = objectType;
-			this.userName = userName;
 		}
 
 
 
 		/**
-		 * Compares id values, not Integer identity, so two separate Integer objects holding 7
-		 * match; both ids must be non-null.
-		 */
-		public boolean matchById(Integer objectId, String objectType) {
-			return  (this.objectId.intValue() == objectId.intValue()) && (this.objectType.equals(objectType));
-		}
-
-
-		/**
-		 * Uses the same four parts as equals (outer instance, type, id, user), so equal keys
+		 * Uses the same three parts as equals (outer instance, type, id), so equal keys
 		 * always hash alike.
 		 */
 		@Override
@@ -201,8 +178,6 @@
 					+ ((objectType == null) ? 0 : objectType.hashCode());
 			result = prime * result
 					+ ((objectId == null) ? 0 : objectId.hashCode());
-			result = prime * result
-					+ ((userName == null) ? 0 : userName.hashCode());
 			return result;
 		}
 
@@ -229,11 +204,6 @@
 					return false;
 			} else if (!objectId.equals(other.objectId))
 				return false;
-			if (userName == null) {
-				if (other.userName != null)
-					return false;
-			} else if (!userName.equals(other.userName))
-				return false;
 			return true;
 		}
 
